The playback speed shown by the controller overlay can only be changed by tapping. An owner that starts playback at a remembered speed leaves the button and the next tap out of step. Let owners set the current speed without triggering the speed listener, and tell them when a value isn't offered.

The position in the list of speeds lives in rateIndex, a private int with no initial value, so it starts at 0. Its own comment says that only taps change it and that a new data source leaves it alone. Apart from the constructor's speedEnable flag and getmSpeed, which hands out the button's view, the one speed-related thing an owner can use here is setSpeedRateListener, which carries information outwards only. If a screen reopens a video at a speed the user picked earlier, the cover still believes it is at the first entry, and the next tap probably moves on from there instead of from the real speed.

I want a public setter that takes the rate itself, not an index, because the listener is probably handed a rate and the order of RATES is this class's own business. It looks the value up, moves rateIndex and writes the label together, so the two cannot disagree. It does not call speedRateListener: the owner already knows the speed it is passing, and calling back could make it apply the same speed twice or loop. Putting a listener call in and asking owners to ignore it would be more awkward.

A rate missing from RATES needs an answer. Snapping to the nearest entry would show a speed the player is not using, so I return false and leave both index and label untouched. Exact comparison is fine as long as the entries are simple binary fractions such as 1.5, which a float argument also represents exactly. The method writes to mSpeed, so it has to be called once the view has been found; I should check that owners do so after binding. The comment on rateIndex becomes false and has to change too.

Take 1.5, assuming RATES offers it. Today there is no way to pass it in, and rateIndex stays 0 until a tap. Afterwards the call returns true, rateIndex points at that entry and the label reads "1.5X". Passing 3.0, if it is not offered, returns false and changes nothing. A test should pin down both outcomes, that the listener stays silent, and that a tap after a successful call continues from the chosen entry.

@@ -66,8 +66,8 @@
     /** 是否显示倍速 */
     private final boolean speedEnable;
     /**
-     * Index into RATES of the current speed; only taps change it, so a new data source does not
-     * reset it.
+     * Index into RATES of the current speed; only taps and setSpeedRate change it, so a new data
+     * source does not reset it.
      */
     private int rateIndex;
     /**
@@ -408,6 +408,21 @@
     }
 
     /**
+     * Shows a speed the owner has already applied; the next tap continues from it. The speed
+     * listener is not called. Returns false and changes nothing when rate is not in RATES.
+     */
+    public boolean setSpeedRate(double rate) {
+        for (int i = 0; i < RATES.length; i++) {
+            if (RATES[i] == rate) {
+                rateIndex = i;
+                mSpeed.setText(RATES[i] + "X");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * These getters expose views for the owner to adjust directly; they return null before
      * onReceiverBind.
      */
